Password visibility in the password login form gets out of step when the form's view is rebuilt, for example after the host swaps back from code login or after a rotation. The view model still remembers that the password was shown, but the field comes back masked with the closed-eye icon. The first tap then seems to do nothing. The form should start out matching the remembered state.

Today the visibility toggle lives entirely inside the click listener on ivEyes. It reads mViewModel.ofEyesOpen, flips it, and sets the eye icon and the input type of etPwd to match. It also puts the cursor back at the end when the field has focus. The comment claims the icon always matches what the field shows, but that only holds after a click. When initView runs for a fresh view, nothing applies the current flag, so the field and icon take whatever the layout declares. The view model probably outlives the fragment's view, since it is the usual holder of state across rebuilds. The activity also swaps this form out for the code-login form and back through onVerCodeLogin, which probably rebuilds the view. So after the password has been revealed once, the flag can be true while the view shows a masked field.

Here is an example. The user taps the eye, so ofEyesOpen becomes true, the icon becomes ic_open_eyes and the input type is 144. Then the view is rebuilt. With the present lines the field comes back masked, probably with the layout's closed-eye icon, while the flag stays true. The next tap takes the "open" branch, sets the flag to false and applies type 129 with ic_close_eyes. That looks like a tap that did nothing. With the change, initView applies the flag straight away, so the rebuilt field shows the password as type 144 with ic_open_eyes, and the next tap hides it as the user expects.

I plan to move the body of the listener into one private method that takes the wanted state and sets the flag, the icon and the input type together, then restores the cursor if the field has focus. The listener then passes the negation of the current flag. initView calls the same method once with the current flag. I prefer this over duplicating the two branches at the end of initView, because duplicates could drift apart. It is also better than binding the input type in the layout, since the fragment already owns the direct view changes and the cursor fix needs the view anyway. The comment about the icon always matching moves onto the method, where it now becomes true from the start.

As for edge cases, when the flag is false on first display the call sets type 129 and the closed icon. That is probably what the layout declares already, so a fresh form looks the same as today. The focus check keeps the initial call from forcing a selection onto an unfocused field. The call in initView needs mViewModel to be ready at that point. The listener already dereferences it, and the base class probably binds it before initView, but that still has to be checked. The visible branch keeps the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value as it is, so the types stay 129 and 144 as the comment says.

A test should start with ofEyesOpen set to true, create the view, and check that etPwd has input type 144. It should then tap ivEyes once and check for type 129 with the flag false. A second case should start with the flag false and check that the form comes up as type 129, unchanged from today.

@@ -73,24 +73,11 @@
         });
 
         // Toggles between hidden (129) and visible (144) password input
-        mVDBinding.ivEyes.setOnClickListener(v -> {
-            // The flag, the icon and the input type change together, so the icon always matches
-            // what the field shows.
-            if (mViewModel.ofEyesOpen.get()) {
-                mViewModel.ofEyesOpen.set(false);
-                mVDBinding.ivEyes.setImageResource(R.mipmap.ic_close_eyes);
-                mVDBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mViewModel.ofEyesOpen.set(true);
-                mVDBinding.ivEyes.setImageResource(R.mipmap.ic_open_eyes);
-                mVDBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so a focused field gets it put back
-            // after the last character.
-            if (mVDBinding.etPwd.isFocused()) {
-                mVDBinding.etPwd.setSelection(mVDBinding.etPwd.getText().length());
-            }
-        });
+        mVDBinding.ivEyes.setOnClickListener(v ->
+                applyPwdVisibility(!mViewModel.ofEyesOpen.get()));
+        // The view model outlives a rebuilt view, so the field starts out matching the kept flag
+        // instead of the layout defaults.
+        applyPwdVisibility(mViewModel.ofEyesOpen.get());
 
         // Both links open WebActivity with an empty title and the page address passed as link.
         mVDBinding.tvUserAgreement.setOnClickListener(v ->
@@ -109,6 +96,26 @@
     }
 
     /**
+     * Sets the flag, the icon and the input type together, so the icon always matches what the
+     * field shows: hidden (129) when closed, visible (144) when open.
+     */
+    private void applyPwdVisibility(boolean open) {
+        mViewModel.ofEyesOpen.set(open);
+        if (open) {
+            mVDBinding.ivEyes.setImageResource(R.mipmap.ic_open_eyes);
+            mVDBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mVDBinding.ivEyes.setImageResource(R.mipmap.ic_close_eyes);
+            mVDBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so a focused field gets it put back
+        // after the last character.
+        if (mVDBinding.etPwd.isFocused()) {
+            mVDBinding.etPwd.setSelection(mVDBinding.etPwd.getText().length());
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, which swaps this form for the verification-code form.
      */
     public interface OnFragmentListener {
